When a link's URL is built from a map of parameter values, a declared input parameter that has no value is silently left out, and a map key that matches no input parameter is silently ignored. A misspelled name therefore yields a plausible but incomplete URL, and the mistake only surfaces at the server, if at all. Callers should be able to ask for a strict build that refuses such a map and names both the missing and the unrecognised parameters. They should also be able to find out beforehand which input values are still missing. Existing calls must behave exactly as they do today.

The loop in getUrlWithParameters walks the declared input names and looks each one up in the caller's map. A null result means the name is skipped, and nothing ever looks at the map from the other side, so keys that match no input parameter have no effect. The comment above the loop says as much. This is lenient by design, but the caller gets a string back either way and cannot tell a complete URL from a partial one.

A misspelling shows the cost best, because it triggers both silent paths at once. Take a link whose resolved URL ends in Approve, has no question mark, and declares two input parameters, Year and Plant. The caller passes Year with 2012 and Plnt with 10. Today the lookup for Plant finds null and is skipped, the Plnt entry is never read, and the result ends in Approve?Year=2012. Nothing in that string hints that a value went astray.

I want the strict behaviour to be something the caller asks for. Leaving out an input is probably legitimate for some services, since a parameter may be optional on the server side, and I have no basis in this class for deciding which ones are. Making the existing method throw would turn working calls into failures. So the one-argument getUrlWithParameters keeps its signature and passes false to a two-argument form, which holds the body and only checks names when its requireExactMatch argument is true.

The alternative would be a setting on the link object, turned on once and consulted on every build. I prefer the argument. The class has its own persistence, writing the base class data and then the base URL, and a new field would raise the question of whether it belongs in that stored form. It should not, and then a link read back would quietly become lenient again. An argument leaves the object's state and the written data alone, and the choice is visible at the call.

With the strict form, the example above ends in an IllegalArgumentException whose text finishes with missing: [Plant], unknown: [Plnt]. I collect both lists before throwing for exactly this case: seeing the two names side by side makes the misspelling obvious, whereas reporting only the first problem would send the caller looking for a value that is already in the map. With Year as 2012 and Plant as 10, both lists are empty, the check returns, and the URL carries both values just as the lenient form would produce it.

Finding the missing names is useful apart from building a URL. A screen that collects values for a link wants to know what to prompt for next, and catching an exception and reading its text is a poor way to learn that. So getMissingInputParameterNames is public and returns a list in the order in which the input names come back. The unknown names are different: they point to a mistake in the calling code, not to something a user can fill in, so I keep them inside the private check and its message.

What counts as missing has to agree with what the loop skips, or the strict form could accept a map and still drop something. The loop skips when parameter.get returns null, which covers both an absent key and a key mapped to null. The new method applies the same test to the same names. An empty string is not null, so it counts as a value and is still sent, which is right for a parameter that is deliberately blank.

For unknown names I copy the map's keys into a fresh list and remove the declared input names from it. The copy matters, because removing from keySet directly would delete entries from the caller's own map. The comparison is by key alone, so an unrecognised key mapped to null is still rejected. A key mapped to null whose name is a declared input shows up only as missing, since its name is known.

Direction matters too. The class splits parameters by their Mode attribute, and the strict check goes by whatever getInputParameterNames returns. That probably excludes only Mode "Out", so parameters that go both ways, or that carry no Mode, need a value under strict checking. A key naming an output-only parameter is reported as unknown. I think that is correct, because its value would never reach the URL, and I spell it out in the method comment so that nobody is surprised.

The check sits directly after the existing rejection of a null map, so a null map yields the same message in both forms. The public lookup can also be called on its own, so it rejects null with that same text. A link without a usable URL probably returns null before any of this, and I leave that order alone: strictness concerns the map, and there is no URL to protect in that case. The comment on the new form states it.

The new methods go on this class only. Collection, entry and feed code creates ODataLink objects directly, while the JSON parser holds its links as IODataLink. Code that has only the interface type needs a cast to reach the strict form. Extending the interface would affect any other implementation, and that is a separate decision. The comment above the loop and the summary at the top of the file both need to mention the optional check, otherwise they describe only half of the behaviour.

Tests should pin the lenient result for the misspelled map first, since that is the promise to existing callers. Then come the strict rejection with both names in the message, a strict success that equals the lenient URL, a declared name mapped to null, an empty string accepted as a value, and an output-only name rejected. One more should confirm that the caller's map still holds all its entries after a strict call.

@@ -5,8 +5,9 @@
  * collection id and schema, so callers must set both before asking for them. The
  * ParameterSet/Parameter children are split by their Mode attribute into input and output names,
  * and getUrlWithParameters appends the caller's values for the input names as encoded query
- * parameters. Persistence writes the base class data and then the base URL, and reads them back in
- * that order.
+ * parameters. On request it first rejects a map that lacks a value for an input name or holds a key
+ * that is not an input name. Persistence writes the base class data and then the base URL, and
+ * reads them back in that order.
  */
 package com.sap.mobile.lib.parser;
 
@@ -244,6 +245,31 @@
 
 	}
 
+	/**
+	 * Returns the names of the input parameters that have no value in the given map, in the order
+	 * of getInputParameterNames. A name that is mapped to null counts as missing, an empty string
+	 * counts as a value. The list is empty when every input parameter has a value.
+	 */
+	public List<String> getMissingInputParameterNames(
+			Map<String, String> parameter) throws IllegalArgumentException {
+
+		if (parameter == null) {
+			throw new IllegalArgumentException(
+					"Argument 'parameter' must not be null");
+		}
+
+		List<String> missingNames = new ArrayList<String>();
+		for (String parameterName : getInputParameterNames()) {
+			// same test as in getUrlWithParameters, which skips these names
+			if (parameter.get(parameterName) == null) {
+				missingNames.add(parameterName);
+			}
+		}
+
+		return missingNames;
+
+	}
+
 	public List<String> getOutputParameterNames() {
 		// gather the <def:ParameterSet>/<def:Parameter> nodes that are not
 		// input only
@@ -267,6 +293,19 @@
 	}
 
 	public String getUrlWithParameters(Map<String, String> parameter)
+			throws IllegalArgumentException {
+		return getUrlWithParameters(parameter, false);
+	}
+
+	/**
+	 * Builds the URL like getUrlWithParameters(Map). If requireExactMatch is true, the map must
+	 * hold a value for every input parameter and no key that is not an input parameter; otherwise
+	 * an IllegalArgumentException names the missing and the unknown parameters. The name of an
+	 * output only parameter counts as unknown. A link with no resolvable URL yields null in both
+	 * modes, without a look at the map.
+	 */
+	public String getUrlWithParameters(Map<String, String> parameter,
+			boolean requireExactMatch)
 			throws IllegalArgumentException {
 
 		// The local baseUrl shadows the field and holds the resolved link URL; the field itself is
@@ -283,11 +322,16 @@
 					"Argument 'parameter' must not be null");
 		}
 
+		if (requireExactMatch) {
+			checkParameterNames(parameter);
+		}
+
 		// check if a separtor exists already
 		char separator = ((baseUrl.indexOf('?') > -1) ? '&' : '?');
 
 		// Only declared input parameters are taken from the map; map keys that match no parameter
-		// are ignored, and so are input parameters whose value is missing or null.
+		// are ignored, and so are input parameters whose value is missing or null. With
+		// requireExactMatch such a map has already been rejected above.
 		for (String parameterName : getInputParameterNames()) {
 			String parameterValue = parameter.get(parameterName);
 			if (parameterValue == null) {
@@ -306,4 +350,24 @@
 
 	}
 
+	private void checkParameterNames(Map<String, String> parameter)
+			throws IllegalArgumentException {
+
+		List<String> missingNames = getMissingInputParameterNames(parameter);
+
+		// Work on a copy of the keys, removing from keySet() would change the caller's map.
+		List<String> unknownNames = new ArrayList<String>(parameter.keySet());
+		unknownNames.removeAll(getInputParameterNames());
+
+		if (missingNames.isEmpty() && unknownNames.isEmpty()) {
+			return;
+		}
+
+		// Both lists are reported together, a misspelled name shows up in each of them.
+		throw new IllegalArgumentException(
+				"Argument 'parameter' does not match the input parameters, missing: "
+						+ missingNames + ", unknown: " + unknownNames);
+
+	}
+
 }
